A placement escape is fragile right after it is granted. The refresh that runs at the head of every player tick keeps only cores that own the block at the player's feet or the block above it. So a grant made while the player is not yet standing in that core's blocks, or is only brushing against them, is thrown away on the very next tick. The escape should survive for a short, fixed number of player ticks after each grant, whatever the player is standing in. Granting the same core again should restart that window. A change of dimension should still clear everything at once.

Today the escape state is a compact array of core ids, ralvetix$escapeCores, with a count and a dimension key. The only thing that keeps an entry alive is ralvetix$refreshPlacementEscape. It looks up the owner of the block at the player's feet, taken at Y plus 0.1, and of the block above it. Every stored core that matches neither owner is dropped. The head-of-tick hook calls that refresh unconditionally, and so does ralvetix$hasPlacementEscape, while ralvetix$ignoresPlacementCollision calls it only after its count and level checks pass. A grant therefore lasts exactly as long as the feet or head block keeps reporting that core as owner.

The weak spot is the moment of the grant itself. Nothing in ralvetix$grantPlacementEscape checks that the player is standing inside the core. The refresh also checks only the single column under the player's centre. If the grant happens while the centre column holds some other owner, the next tick's refresh prunes the new core straight away. That is the case where the player only overlaps the structure at the edge of the bounding box, or is about to be moved into it. Take cores [7] granted, with feet owner 3 and head owner 3. At the next tick head the compaction keeps nothing, the count becomes 0 and the dimension goes back to null. After that, ralvetix$hasPlacementEscape answers false and collisions with core 7's blocks are no longer ignored.

What I want is a short grace window per granted core. For a fixed number of player ticks after a grant, the core stays in the list whether or not it owns the feet or head block. After that window the existing ownership rule takes over again. A core that the player really is inside keeps surviving through ownership, as it does now. A core the player never reached drops out once its grace runs down.

I keep the grace per core rather than as one counter for the whole set. A later grant for a second core should not extend the life of an older, unrelated one. I store it in a parallel array, ralvetix$escapeGrace, with the same length and indices as ralvetix$escapeCores. It is created alongside it on the first grant, grown with the same Arrays.copyOf doubling, and compacted in the same loop. The compaction condition becomes "owns feet, owns head, or grace above zero". Each kept core carries its remaining grace to its new index.

The window length is a private constant, RALVETIX$GRANT_GRACE_TICKS, set to 10. It is marked @Unique like the other members this mixin adds, so it cannot clash with anything on Player. Ten ticks is half a second. That is long enough to bridge a grant made a tick or two before the player is in position. It is short enough that a stale grant does not linger noticeably.

Where the countdown happens matters. Refresh runs on every query as well as every tick, so decrementing there would make the window shrink faster the more often collision checks run. Instead I add a small @Unique helper, ralvetix$tickPlacementEscapeGrace, which lowers every positive grace by one. I call it from the head-of-tick hook right after the refresh. The count of ticks is then tied to player ticks only. Queries between ticks see the grace unchanged.

I considered measuring the window against the level's game time, storing the tick of each grant instead of a countdown. The file already has a per-tick hook that exists precisely so pruning happens once per tick. Hanging the countdown off that hook needs no further world call and no wrap-around reasoning. It also pauses naturally whenever the player is not being ticked.

Walking through the earlier example under the new lines: the grant stores core 7 with grace 10. At the first tick head the refresh keeps it because grace is 10, and the countdown lowers it to 9. This repeats until the tenth tick head keeps it with grace 1 and lowers it to 0. At the eleventh tick head the refresh sees grace 0 and owners 3 and 3, and prunes it as before. So the core survives ten tick heads. Until the countdown at the tenth tick head, ralvetix$hasPlacementEscape returns true, and ralvetix$ignoresPlacementCollision matches positions owned by 7. If the player steps into core 7 at any point, ownership keeps it alive from then on. Once the grace has run out, leaving the core prunes it just as today.

Re-granting an existing core used to be a no-op. Now it resets that entry's grace to the full window, which is what repeated grants should mean. The id still appears only once. A grant for a different dimension still resets the count before anything else. Stale grace values at reused indices are simply overwritten when the new entry is written.

Some paths deliberately ignore grace. The dimension check in the refresh still empties the list and nulls the dimension even for cores inside their window. A core granted for a dimension the player has left is meaningless, and I amend that comment to say so. The early return when either owner lookup yields -9223372036854775807L still leaves the list untouched. The countdown keeps running during such ticks, so grace can expire while lookups are indeterminate; pruning then waits for the next determinate refresh. In ralvetix$ignoresPlacementCollision, positions whose owner is Long.MIN_VALUE or -9223372036854775807L still never match, grace or not.

Callers will notice two things. First, ralvetix$hasPlacementEscape can return true for up to the grace window even though the player stands in no granted core. Second, collisions with a freshly granted core's blocks are ignored during that window regardless of position. I update the class header, the field comments, the compaction example and the tick hook's comment to describe the window.

A test should pin down three cases. One is a grant followed by ten player ticks with unrelated owners, where the core is present after nine ticks and gone after the tenth. Another is a re-grant at tick five, which pushes expiry out by another full window. The last is a dimension change during the window, which empties the list immediately. It is also worth checking that many queries between two ticks do not shorten the window.

@@ -1,7 +1,8 @@
 /*
  * Adds per-player placement escape state to Player: a set of core ids granted for one dimension,
  * pruned on every tick and on every query to the cores that own the blocks at the player's feet or
- * head. ralvetix$ignoresPlacementCollision uses this set to decide whether a block position
+ * head, except that each core survives pruning for a short grace period of player ticks after it is
+ * granted. ralvetix$ignoresPlacementCollision uses this set to decide whether a block position
  * belongs to a granted core. The head-of-tick hook also runs PlayerAuras and ReentryFlames, and
  * ReentryFlames runs again at the end of the tick.
  */
@@ -33,7 +34,17 @@
      * with length 2 on the first grant and doubles whenever it is full.
      */
     @Unique private @Nullable long[] ralvetix$escapeCores;
+    /**
+     * Remaining grace ticks for each entry of ralvetix$escapeCores, kept index for index with it,
+     * created and grown together with it.
+     */
+    @Unique private @Nullable int[] ralvetix$escapeGrace;
     @Unique private int ralvetix$escapeCount;
+    /**
+     * Number of player ticks after a grant during which the granted core is kept even though it
+     * owns neither the block at the player's feet nor the block at the head.
+     */
+    @Unique private static final int RALVETIX$GRANT_GRACE_TICKS = 10;
     /**
      * Null until the first grant, and set back to null whenever a refresh empties the list.
      */
@@ -46,14 +57,21 @@
             this.ralvetix$escapeCount = 0;
             this.ralvetix$escapeDimension = dimension;
         }
-        // A core that is already stored is ignored, so each id appears at most once.
+        // A core that is already stored only has its grace period restarted, so each id appears at
+        // most once.
         for (int i = 0; i < this.ralvetix$escapeCount; i++)
-            if (this.ralvetix$escapeCores[i] == core)
+            if (this.ralvetix$escapeCores[i] == core) {
+                this.ralvetix$escapeGrace[i] = RALVETIX$GRANT_GRACE_TICKS;
                 return;
-        if (this.ralvetix$escapeCores == null)
+            }
+        if (this.ralvetix$escapeCores == null) {
             this.ralvetix$escapeCores = new long[2];
-        else if (this.ralvetix$escapeCount == this.ralvetix$escapeCores.length)
+            this.ralvetix$escapeGrace = new int[2];
+        } else if (this.ralvetix$escapeCount == this.ralvetix$escapeCores.length) {
             this.ralvetix$escapeCores = Arrays.copyOf(this.ralvetix$escapeCores, this.ralvetix$escapeCount * 2);
+            this.ralvetix$escapeGrace = Arrays.copyOf(this.ralvetix$escapeGrace, this.ralvetix$escapeCount * 2);
+        }
+        this.ralvetix$escapeGrace[this.ralvetix$escapeCount] = RALVETIX$GRANT_GRACE_TICKS;
         this.ralvetix$escapeCores[this.ralvetix$escapeCount++] = core;
     }
 
@@ -62,8 +80,8 @@
         if (this.ralvetix$escapeCount == 0)
             return;
         Player player = (Player) (Object) this;
-        // A dimension change empties the list, even if the player returns to the old dimension
-        // later.
+        // A dimension change empties the list, even for cores still within their grace period and
+        // even if the player returns to the old dimension later.
         if (this.ralvetix$escapeDimension != player.level().dimension()) {
             this.ralvetix$escapeCount = 0;
             this.ralvetix$escapeDimension = null;
@@ -79,13 +97,17 @@
         if (feetOwner == -9223372036854775807L
                 || headOwner == -9223372036854775807L)
             return;
-        // Compacts in place, keeping only cores equal to the feet or head owner; example: cores
-        // [7, 9] with feet owner 9 and head owner 3 leave [9] and a count of 1.
+        // Compacts in place, keeping cores equal to the feet or head owner and cores still within
+        // their grace period; example: cores [7, 9] with grace [0, 0], feet owner 9 and head owner
+        // 3 leave [9] and a count of 1, while grace [4, 0] would keep [7, 9].
         int kept = 0;
         for (int i = 0; i < this.ralvetix$escapeCount; i++) {
             long core = this.ralvetix$escapeCores[i];
-            if (core == feetOwner || core == headOwner)
+            int grace = this.ralvetix$escapeGrace[i];
+            if (core == feetOwner || core == headOwner || grace > 0) {
+                this.ralvetix$escapeGrace[kept] = grace;
                 this.ralvetix$escapeCores[kept++] = core;
+            }
         }
         this.ralvetix$escapeCount = kept;
         if (kept == 0)
@@ -117,12 +139,24 @@
     }
 
     /**
+     * Counts down the grace period of every stored core by one; called once per player tick so
+     * that queries between ticks do not shorten it.
+     */
+    @Unique
+    private void ralvetix$tickPlacementEscapeGrace() {
+        for (int i = 0; i < this.ralvetix$escapeCount; i++)
+            if (this.ralvetix$escapeGrace[i] > 0)
+                this.ralvetix$escapeGrace[i]--;
+    }
+
+    /**
      * Runs at the start of every player tick, so the list is pruned once per tick even when
-     * nothing queries it.
+     * nothing queries it, and then counts down the grace period of every remaining core.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void ralvetix$reentryPre(CallbackInfo ci) {
         this.ralvetix$refreshPlacementEscape();
+        this.ralvetix$tickPlacementEscapeGrace();
         PlayerAuras.tick((Player) (Object) this);
         ReentryFlames.playerTick((Player) (Object) this);
     }
